The grid gets its cell count from the label array, but it reads an icon for every one of those positions. If a screen passes fewer icons than labels, the grid throws as soon as it binds the first cell without an icon, and the whole screen fails. Every label should still get its cell, and cells with no matching icon should show just the label, without an image or the bounce.

Today `getCount` returns `gridViewString.length`, and `getView` calls `imageViewAndroid.setImageResource(gridViewImageId[position])` for every position it is asked about. The field comment even warns that `gridViewImageId` must be at least as long, or `getView` throws at the later positions. Nothing enforces that. The label and icon arrays are separate hand-maintained arrays, about sixteen pairs of them passed in by the fragments that build these grids, so adding a label and forgetting its icon is an easy slip. Suppose there are eight labels and six icons. Positions 0 through 5 bind normally. Position 6 throws an `ArrayIndexOutOfBoundsException` from inside the adapter when the grid lays out or scrolls to it, and that takes the screen down.

I could make `getCount` return the shorter of the two lengths. That stops the crash, but it quietly drops labels, and those are the entries the user is looking for and taps. The count would no longer match `getItem`'s view of the data either. So I keep the label array as the source of truth for the count and make the icon optional per position. When `position < gridViewImageId.length`, the cell behaves exactly as now: it sets the resource, loads `R.anim.bounce`, attaches the `MyBounceInterpolator(0.2, 20)` and starts the animation. Otherwise the cell clears the image with `setImageDrawable(null)` and skips the animation, because a bounce on an empty image view has no purpose.

Clearing the drawable matters even though the view is freshly inflated on every call. The `custom_op_grid_view` layout may set a placeholder `src` on `grid_image`. Leaving that in place would make a missing icon look like a real one, which is misleading for a payment category. `View` is already imported, and `setImageDrawable` is plain `ImageView` API, so no new import is needed. The label, its theme colour and the returned view stay untouched. An icon array that is longer than the label array was already harmless, because the extra entries are never reached, and that stays so. `gridViewCode` is not read anywhere in this file, so its length plays no part here.

The field comment now states something false, so I reword it to say that the icon array may be shorter and that those cells show only their label. I also put a short comment beside the new branch so the next reader knows the else path is deliberate.

Take eight labels and six icons again. Today `getView(6, …)` throws. Afterwards it returns a cell with label 6 in the theme colour and an empty image. `getView(3, …)` produces the same cell either way, bounce included. A test should cover both positions. It should also check that equal-length arrays give the same count and the same image resources as before.

@@ -23,8 +23,8 @@
 public class HardCodeAdapter extends BaseAdapter {
 
     /**
-     * getCount uses this array's length, so gridViewImageId must be at least as long or getView
-     * throws at the later positions.
+     * getCount uses this array's length, so every label gets a cell. gridViewImageId may be
+     * shorter; cells past its end show only their label, with no icon and no bounce.
      */
     private final String[] gridViewString;
     private final String[] gridViewCode;
@@ -79,11 +79,17 @@
 
         textViewAndroid.setText(gridViewString[position]);
         textViewAndroid.setTextColor(themeColor);
-        imageViewAndroid.setImageResource(gridViewImageId[position]);
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        animation.setInterpolator(interpolator);
-        imageViewAndroid.startAnimation(animation);
+        // Labels decide the cell count, so a shorter icon array leaves the later cells without
+        // an icon instead of throwing; those cells get no image and no bounce.
+        if (position < gridViewImageId.length) {
+            imageViewAndroid.setImageResource(gridViewImageId[position]);
+            final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            animation.setInterpolator(interpolator);
+            imageViewAndroid.startAnimation(animation);
+        } else {
+            imageViewAndroid.setImageDrawable(null);
+        }
         return gridViewAndroid;
     }
 
